The dialect tables only know fifteen JDBC types, so asking for the column type of a FLOAT, REAL, TINYINT, BINARY, VARBINARY, LONGVARBINARY, LONGVARCHAR, NCHAR or NCLOB column gives null for most dialects. Derby alone knows two binary types, and it names them with bare numeric codes. Every dialect (MSSql, DB2, MySql, MariaDB, Oracle, Derby) should answer for all of these common types, following the choices each table already makes for related types. Existing answers must stay as they are, and the comments should say how many types the tables cover.

Each dialect except MariaDB, which shares MySql's, gets its own HashMap from java.sql.Types codes to DDL type names, built in the static initializer. The top of the initializer boxes fifteen Types constants into local Integer variables, and every table puts exactly those fifteen keys. The only exception is Derby, which also puts -3 and -4 with trailing comments naming VARBINARY and LONGVARBINARY. The get method wraps the chosen table in an unmodifiable view, so a missing key simply comes back as null.

That null is the gap. Any schema with a FLOAT, REAL, TINYINT, fixed or variable binary, long character or national character column gets nothing back for most dialects. The get javadoc even uses Types.FLOAT as its example of a type with no entry. A caller building DDL from database metadata will meet these types often. It then has to invent its own fallback, which defeats the point of having the dialect tables in one place.

I want every table to cover the same wider set: FLOAT, REAL, TINYINT, BINARY, VARBINARY, LONGVARBINARY, LONGVARCHAR, NCHAR and NCLOB, on top of the existing fifteen. That makes twenty-four keys in every table. Derby's two extra binary entries stop being a special case and simply become part of the common set.

I keep the file's own mechanism: one boxed local per Types constant, and one put per key in each dialect block. I could have generated the shared entries in a loop or copied a base map. But the existing code spells out every table in full, even where DB2 and Oracle nearly match, and the comments refer to differences between blocks. A reader compares tables by looking at them side by side, so I stay with explicit puts. The new constants are named in the same style: sqlFloat, sqlReal, sqlTinyint, sqlBinary, sqlVarbinary, sqlLongvarbinary, sqlLongvarchar, sqlNchar and sqlNclob.

Derby's literal -3 and -4 become sqlVarbinary and sqlLongvarbinary. Types.VARBINARY is -3 and Types.LONGVARBINARY is -4, so the keys and their "blob" values do not change. The trailing comments that name the types are no longer needed, because the variable names say it.

For the values, I follow what each table already decides for the nearest existing type, rather than bringing in a different philosophy. MSSql maps DOUBLE to real, so FLOAT and REAL become real as well. It gets tinyint, binary and varbinary. LONGVARBINARY gets varbinary(max), the same as its BLOB. LONGVARCHAR gets text, the same as its CLOB. NCHAR gets nchar, next to the existing nvarchar, and NCLOB gets ntext as the national counterpart of text.

DB2 maps DOUBLE to decimal and BIGINT to decimal(19,0), so it clearly avoids the floating types. FLOAT and REAL therefore become decimal too. TINYINT widens to smallint. The three binary types become blob, the same as Derby's existing binary entries. LONGVARCHAR becomes clob, NCHAR becomes nchar and NCLOB becomes nclob.

Oracle gets exactly the same new entries as DB2. This matters because of the comment in the Oracle block, which says Oracle's table differs from DB2's only in NUMERIC. If I gave Oracle different new values, that comment would become false. With identical additions it stays true, and I mention that in a short comment in the Oracle block.

MySql is the table with the richest native types. FLOAT and REAL follow its DOUBLE to decimal. TINYINT stays tinyint, BINARY becomes binary and VARBINARY becomes varbinary. LONGVARBINARY becomes mediumblob, paralleling the mediumtext it already uses for CLOB. LONGVARCHAR and NCLOB both become mediumtext, and NCHAR becomes nchar. MariaDB shares the same map instance, so it gets all of this without a separate block, and the MariaDB comment stays accurate.

Derby follows its current choices. FLOAT and REAL join DOUBLE as decimal, and TINYINT becomes smallint. BINARY joins the other binary types as blob. LONGVARCHAR and NCLOB become clob. NCHAR becomes nchar, mirroring the nvarchar the table already holds. I leave the double put for NUMERIC alone, along with its comment, because the task is about coverage, not about changing existing answers. I insert the new Derby puts after that override, just before the table is registered, so the override comment still refers to the line directly below it.

Two comments have to change. The class header says each table covers the same fifteen types and that Derby adds two binary types. It will instead say that all tables cover the same twenty-four types. The get javadoc can no longer use Types.FLOAT as its unmapped example, so it switches to Types.ARRAY. None of the tables maps ARRAY, so the statement that the view gives null stays true. The sentence about unknown or differently cased dialects throwing NullPointerException stays as it is, because I do not touch get.

Two examples show the change. Today get("MSSql").get(Types.FLOAT) returns null; afterwards it returns "real". Today get("MariaDB").get(Types.TINYINT) returns null; afterwards it returns "tinyint", through the shared MySql map. get("Derby").get(-3) returns "blob" both before and after, which shows that replacing the literals with named constants keeps the existing keys.

Callers that pass one of the original fifteen types get exactly the same strings as before, because no existing put changes value or key. The only behaviour a caller can notice is that the nine added types now return a string instead of null, in every dialect except Derby, where VARBINARY and LONGVARBINARY already returned "blob". A caller that uses null to detect "unsupported type" will now see answers for these nine, which is the intended result. Anything else, such as ARRAY, STRUCT or OTHER, still yields null.

A test should check that every dialect key returns a table of size twenty-four, and that each of the nine new Types codes gives a non-null value for every dialect. It should pin a few chosen values per dialect, such as MSSql FLOAT real, DB2 TINYINT smallint and MySql LONGVARBINARY mediumblob. It should check that Derby still maps -3 and -4 to "blob" and NUMERIC to "decimal", and that Oracle and DB2 still differ only in NUMERIC. It should also check that MySql and MariaDB return equal tables, and that Types.ARRAY still gives null.

@@ -3,7 +3,8 @@
  * for each supported database dialect. All tables are built once in the static initializer and
  * only read afterwards, and get hands out a read-only view of one dialect's table. The dialect
  * keys MSSql, DB2, MySql, MariaDB, Oracle and Derby are matched exactly. Each table covers the
- * same fifteen JDBC types, and Derby adds two binary types.
+ * same twenty-four JDBC types, from the character, numeric and temporal types to the binary,
+ * long character and national character types.
  */
 package de.ixnovo.halloServer;
 
@@ -44,6 +45,15 @@
         final Integer sqlBoolean = Types.BOOLEAN;
         final Integer sqlBigint = Types.BIGINT;
         final Integer sqlSmallint = Types.SMALLINT;
+        final Integer sqlFloat = Types.FLOAT;
+        final Integer sqlReal = Types.REAL;
+        final Integer sqlTinyint = Types.TINYINT;
+        final Integer sqlBinary = Types.BINARY;
+        final Integer sqlVarbinary = Types.VARBINARY;
+        final Integer sqlLongvarbinary = Types.LONGVARBINARY;
+        final Integer sqlLongvarchar = Types.LONGVARCHAR;
+        final Integer sqlNchar = Types.NCHAR;
+        final Integer sqlNclob = Types.NCLOB;
 
         Map<Integer, String> dataTypeMapping;
 
@@ -66,6 +76,17 @@
         dataTypeMapping.put(sqlBoolean, "bit");
         dataTypeMapping.put(sqlBigint, "bigint");
         dataTypeMapping.put(sqlSmallint, "smallint");
+        // FLOAT and REAL join DOUBLE as real, LONGVARBINARY and LONGVARCHAR reuse the BLOB and
+        // CLOB choices, and NCLOB uses ntext as the national form of text.
+        dataTypeMapping.put(sqlFloat, "real");
+        dataTypeMapping.put(sqlReal, "real");
+        dataTypeMapping.put(sqlTinyint, "tinyint");
+        dataTypeMapping.put(sqlBinary, "binary");
+        dataTypeMapping.put(sqlVarbinary, "varbinary");
+        dataTypeMapping.put(sqlLongvarbinary, "varbinary(max)");
+        dataTypeMapping.put(sqlLongvarchar, "text");
+        dataTypeMapping.put(sqlNchar, "nchar");
+        dataTypeMapping.put(sqlNclob, "ntext");
         dataTypeMappingByDialect.put("MSSql", dataTypeMapping);
         // <== MSSql
 
@@ -88,6 +109,17 @@
         dataTypeMapping.put(sqlBoolean, "char(1)");
         dataTypeMapping.put(sqlBigint, "decimal(19,0)");
         dataTypeMapping.put(sqlSmallint, "smallint");
+        // FLOAT and REAL follow DOUBLE to decimal, TINYINT widens to smallint, every binary type
+        // is stored as blob and LONGVARCHAR as clob.
+        dataTypeMapping.put(sqlFloat, "decimal");
+        dataTypeMapping.put(sqlReal, "decimal");
+        dataTypeMapping.put(sqlTinyint, "smallint");
+        dataTypeMapping.put(sqlBinary, "blob");
+        dataTypeMapping.put(sqlVarbinary, "blob");
+        dataTypeMapping.put(sqlLongvarbinary, "blob");
+        dataTypeMapping.put(sqlLongvarchar, "clob");
+        dataTypeMapping.put(sqlNchar, "nchar");
+        dataTypeMapping.put(sqlNclob, "nclob");
         dataTypeMappingByDialect.put("DB2", dataTypeMapping);
         // <== DB2
 
@@ -110,6 +142,17 @@
         dataTypeMapping.put(sqlBoolean, "tinyint");
         dataTypeMapping.put(sqlBigint, "bigint");
         dataTypeMapping.put(sqlSmallint, "smallint");
+        // FLOAT and REAL follow DOUBLE to decimal, and the long binary and national large types
+        // use the medium variants next to mediumtext for CLOB.
+        dataTypeMapping.put(sqlFloat, "decimal");
+        dataTypeMapping.put(sqlReal, "decimal");
+        dataTypeMapping.put(sqlTinyint, "tinyint");
+        dataTypeMapping.put(sqlBinary, "binary");
+        dataTypeMapping.put(sqlVarbinary, "varbinary");
+        dataTypeMapping.put(sqlLongvarbinary, "mediumblob");
+        dataTypeMapping.put(sqlLongvarchar, "mediumtext");
+        dataTypeMapping.put(sqlNchar, "nchar");
+        dataTypeMapping.put(sqlNclob, "mediumtext");
         dataTypeMappingByDialect.put("MySql", dataTypeMapping);
         // MariaDB reuses the MySql map object rather than a copy, so both names always return the
         // same mappings.
@@ -135,6 +178,16 @@
         dataTypeMapping.put(sqlBoolean, "char(1)");
         dataTypeMapping.put(sqlBigint, "decimal(19,0)");
         dataTypeMapping.put(sqlSmallint, "smallint");
+        // The wider types match DB2's entries exactly, so NUMERIC stays the only difference.
+        dataTypeMapping.put(sqlFloat, "decimal");
+        dataTypeMapping.put(sqlReal, "decimal");
+        dataTypeMapping.put(sqlTinyint, "smallint");
+        dataTypeMapping.put(sqlBinary, "blob");
+        dataTypeMapping.put(sqlVarbinary, "blob");
+        dataTypeMapping.put(sqlLongvarbinary, "blob");
+        dataTypeMapping.put(sqlLongvarchar, "clob");
+        dataTypeMapping.put(sqlNchar, "nchar");
+        dataTypeMapping.put(sqlNclob, "nclob");
         dataTypeMappingByDialect.put("Oracle", dataTypeMapping);
         // <== Oracle
 
@@ -145,8 +198,8 @@
         dataTypeMapping.put(sqlNvarchar, "nvarchar");
         dataTypeMapping.put(sqlBlob, "blob");
         dataTypeMapping.put(sqlClob, "clob");
-        dataTypeMapping.put(-3, "blob"); // VARBINARY
-        dataTypeMapping.put(-4, "blob"); // LONGVARBINARY
+        dataTypeMapping.put(sqlVarbinary, "blob");
+        dataTypeMapping.put(sqlLongvarbinary, "blob");
         dataTypeMapping.put(sqlDecimal, "decimal");
         dataTypeMapping.put(sqlDouble, "decimal");
         dataTypeMapping.put(sqlNumeric, "number");
@@ -162,6 +215,15 @@
         // This second put for NUMERIC replaces the number stored above, so Derby's table returns
         // decimal for NUMERIC.
         dataTypeMapping.put(sqlNumeric, "decimal");
+        // FLOAT and REAL follow DOUBLE to decimal, TINYINT widens to smallint, BINARY joins the
+        // other binary types as blob, and the long and national large types use clob.
+        dataTypeMapping.put(sqlFloat, "decimal");
+        dataTypeMapping.put(sqlReal, "decimal");
+        dataTypeMapping.put(sqlTinyint, "smallint");
+        dataTypeMapping.put(sqlBinary, "blob");
+        dataTypeMapping.put(sqlLongvarchar, "clob");
+        dataTypeMapping.put(sqlNchar, "nchar");
+        dataTypeMapping.put(sqlNclob, "clob");
         dataTypeMappingByDialect.put("Derby", dataTypeMapping);
         // <== Derby
 
@@ -169,7 +231,7 @@
 
     /**
      * Returns an unmodifiable view over the stored table, so callers cannot change the shared
-     * mappings. A type with no entry, such as Types.FLOAT, gives null from the view. An unknown or
+     * mappings. A type with no entry, such as Types.ARRAY, gives null from the view. An unknown or
      * differently cased dialect like "mysql" finds no table, and Collections.unmodifiableMap then
      * throws NullPointerException.
      */
